The unsaved-changes exit dialog offers Cancel, but from the keyboard the only way to cancel is to Tab down to the Cancel button and press Enter. Pressing Escape does nothing: the dialog stays open and no choice reaches the client. Escape should count as Cancel wherever focus is. The key handling is also hard to extend, because every button is handled twice, once for a click and once for Enter, in near-identical blocks. A click and Enter on a focused button should be treated as one way of choosing that button, with every existing outcome unchanged.

Today handleEvent is one long chain of else-if branches. After the WINDOW_DESTROY branch and the branch that gives the tab handler first refusal on key presses, there are six branches that match a button together with Event.ACTION_EVENT. Then six more match the same buttons together with Event.KEY_PRESS and event.key == Event.ENTER. Each of the twelve bodies is the same four steps: hide, set one flag, call client.dialogClosed( this ), dispose. Only the button and the flag differ, and the flag for a given button is the same in its click branch and its Enter branch.

No branch looks at Escape. Suppose focus is on buttonSave and the user presses Escape. The event has id KEY_PRESS, key 27 and target buttonSave. The tab handler branch only stops the event when keyPressed reports it consumed, and it probably handles only Tab, so the event moves on. The six action branches need ACTION_EVENT and the six Enter branches need key ENTER, so nothing matches. The event goes to super.handleEvent, the dialog stays up, all six flags stay false, and the client hears nothing. For a warning dialog whose whole purpose is to let the user back out, that is the gap worth closing. Escape should do exactly what the Cancel button does.

The duplication matters here because the Escape change touches the same chain. As it stands, any change to how a choice is made has to be repeated in matching click and Enter branches, and the two halves can drift apart. So I want to fold each pair into one branch first. A small package-private predicate, isActivation( Event ), can answer whether an event chooses the button it targets: either event.id == Event.ACTION_EVENT, or event.id == Event.KEY_PRESS with event.key == Event.ENTER. Each of the six remaining branches then tests event.target == someButton && isActivation( event ). The six Enter branches go away entirely, and each surviving body keeps its hide, flag, dialogClosed, dispose order untouched.

I considered a bigger rewrite. That would be a single routine taking the chosen button and setting the right flag through a lookup, so every branch would collapse into one call. That removes more text, but it moves the flag assignments away from the branch that names the button. It also changes every body, not just every condition. Keeping the bodies as they are makes it easy to check that nothing about the outcomes moved: the flag written for each button, the order in which the client is called, and the dispose at the end. Merging only the conditions is the smallest step that removes the twin branches.

The Escape branch goes directly after the tab-handler branch. It tests only event.id == Event.KEY_PRESS and event.key == Event.ESCAPE, with no condition on event.target. Escape may be delivered to any of the six buttons, depending on where focus is, or to the dialog itself, and all of those should mean Cancel. Its body mirrors the Cancel branch: hide, set cancelClicked, call client.dialogClosed( this ), dispose, return true. The client reads cancelClicked during the callback, so it already handles that case the way it handles a click on Cancel.

The branch order still works. The tab handler sees key presses first, so if it ever consumed Escape, the new branch would never run. I expect it to deal with Tab only, but that is worth checking in TabOrderHandler. Escape cannot reach any button branch by accident, because isActivation is false for a key press whose key is not ENTER. I could put the Escape branch anywhere in the chain; placing it next to the other keyboard handling keeps related branches together.

Event.ESCAPE is a constant of java.awt.Event, from the same set of key constants as Event.ENTER, which the file already uses. No import is needed, and nothing outside the standard library is called.

Now two concrete cases under the new lines. Escape on buttonSave, with id KEY_PRESS, key 27 and target buttonSave, now reaches the Escape branch. cancelClicked becomes true and doSave stays false. dialogClosed receives the dialog, and the dialog is disposed. Before, the same event left the dialog open with every flag false. Enter on buttonReboot, with id KEY_PRESS, key Event.ENTER and target buttonReboot, used to match the Enter branch for buttonReboot and set doReboot. Now it matches the buttonReboot branch because isActivation is true, and it sets doReboot with the same hide, dialogClosed, dispose sequence. A mouse click on buttonSave arrives as an ACTION_EVENT targeting buttonSave, as it does in the existing MainFrameTest. It still sets doSave and notifies the client exactly as before.

One behaviour must survive the merge. Enter delivered to the dialog itself, rather than to a button, used to match no Enter branch, because those branches also required a button target, so it fell through to super.handleEvent. That comment sat on the first Enter branch. With isActivation, Enter on the dialog still fails every event.target test and still falls through, so I move that explanation into the doc comment of the new predicate, where it stays true.

Some comments become false and need mending. The class header says handleEvent maps a button action or an Enter press to the outcome. It now has to say that the two are treated as one activation and that Escape anywhere in the dialog means Cancel. The comment on the tab-handler branch talks about "the Enter branches below". It should instead refer to the Escape and Enter handling that sees only unconsumed keys. The doc on the four-argument constructor warns that button branches call client.dialogClosed without a null check. Escape does the same, so the warning has to include it. A dialog built with one of the other constructors and no setClient would now throw on Escape as well as on a button. That matches how the buttons already behave, and the only construction in the program passes the frame as client.

The comment in the buttonYes branch about a fixed order of hide, flag, dialogClosed, dispose stays accurate, and the new Escape branch follows the same order. The flag comment saying a single press sets exactly one flag also still holds: Escape sets only cancelClicked, and none of the flags is ever reset.

WINDOW_DESTROY is deliberately left alone. Closing the window still hides and disposes without telling the client. Treating that as Cancel would be a separate decision, and it would add a client call on a path where client may legitimately be null today.

A test should pin down several things. Escape with focus on a non-Cancel button closes the dialog with cancelClicked true and every other flag false, and the client's dialogClosed is called once. Escape aimed at the dialog itself behaves the same way. Enter on each button still sets that button's flag, and clicking buttonSave still sets doSave alone. Enter delivered to the dialog itself leaves the dialog open with no flag set, and Tab is still handled by the tab order handler and does not close anything.

@@ -2,9 +2,10 @@
  * Shows the exit dialog for unsaved configuration changes, with six choices: Quit, Save, Save and
  * Apply, Save Apply and Reboot, Reboot, and Cancel. The constructor lays out each button beside
  * its description and registers the buttons with a TabOrderHandler in top-to-bottom order, which
- * show uses before the dialog appears. handleEvent maps either a button action or an Enter key
- * press on a button to the same outcome: hide, set one flag, call the DialogClient's dialogClosed,
- * then dispose. The client reads the flags inside that callback to decide what to do.
+ * show uses before the dialog appears. handleEvent treats a button action and an Enter key press
+ * on a button as one activation of that button, and Escape anywhere in the dialog as Cancel; each
+ * has the same outcome: hide, set one flag, call the DialogClient's dialogClosed, then dispose.
+ * The client reads the flags inside that callback to decide what to do.
  */
 package unnamed;
 
@@ -137,9 +138,9 @@
    }
 
    /**
-    * Only this constructor sets the client; every button branch in handleEvent calls
-    * client.dialogClosed without a null check, so dialogs built otherwise need setClient before
-    * any choice is made.
+    * Only this constructor sets the client; every button branch in handleEvent, and the Escape
+    * branch, calls client.dialogClosed without a null check, so dialogs built otherwise need
+    * setClient before any choice is made or Escape is pressed.
     */
    public DialogExitSave( Frame parent, String title, boolean modal,
                           DialogClient client ) {
@@ -194,11 +195,24 @@
                tabOrderHandler.keyPressed( event ) ) {
 
          // Reached when the tab handler reports the key as consumed; the event stops here, so the
-         // Enter branches below see only key presses it did not consume.
-         return true;
-
-      }
-      else if( event.target == buttonYes && event.id == Event.ACTION_EVENT ) {
+         // Escape and Enter handling below sees only key presses it did not consume.
+         return true;
+
+      }
+      else if( event.id == Event.KEY_PRESS && event.key == Event.ESCAPE ) {
+
+         // Escape answers Cancel wherever the key lands, on any of the buttons or on the dialog
+         // itself, since Cancel is the one choice that returns to configuration without exiting.
+         hide();
+         cancelClicked = true;
+
+         client.dialogClosed( this );
+         dispose();
+
+         return true;
+
+      }
+      else if( event.target == buttonYes && isActivation( event ) ) {
  
          // Every branch follows one order: hide first, set the flag before dialogClosed so the
          // client can read it in the callback, and dispose last.
@@ -211,7 +225,7 @@
          return true;
 
       }
-      else if( event.target == buttonSave && event.id == Event.ACTION_EVENT ) {
+      else if( event.target == buttonSave && isActivation( event ) ) {
  
          hide();
          doSave = true;
@@ -222,7 +236,7 @@
          return true;
 
       }
-      else if( event.target == buttonSaveApply && event.id == Event.ACTION_EVENT ) {
+      else if( event.target == buttonSaveApply && isActivation( event ) ) {
  
          hide();
          doSaveApply = true;
@@ -233,7 +247,7 @@
          return true;
 
       }
-      else if( event.target == buttonSaveApplyReboot && event.id == Event.ACTION_EVENT ) {
+      else if( event.target == buttonSaveApplyReboot && isActivation( event ) ) {
  
          hide();
          doSaveApplyReboot = true;
@@ -244,7 +258,7 @@
          return true;
 
       }
-      else if( event.target == buttonReboot && event.id == Event.ACTION_EVENT ) {
+      else if( event.target == buttonReboot && isActivation( event ) ) {
  
          hide();
          doReboot = true;
@@ -255,7 +269,7 @@
          return true;
 
       }
-      else if( event.target == buttonCancel && event.id == Event.ACTION_EVENT ) {
+      else if( event.target == buttonCancel && isActivation( event ) ) {
  
          hide();
          cancelClicked = true;
@@ -266,83 +280,20 @@
          return true;
 
       }
-      else if( event.target == buttonYes && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         // Enter on a focused button has the same outcome as clicking it; these branches match on
-         // event.target as well as the key, so Enter delivered to the dialog itself falls through
-         // to super.handleEvent.
-         hide();
-         yesClicked = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonSave && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         hide();
-         doSave = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonSaveApply && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         hide();
-         doSaveApply = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonSaveApplyReboot && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         hide();
-         doSaveApplyReboot = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonReboot && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         hide();
-         doReboot = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-      else if( event.target == buttonCancel && 
-               event.id == Event.KEY_PRESS && event.key == Event.ENTER ) {
- 
-         hide();
-         cancelClicked = true;
-
-         client.dialogClosed( this );
-         dispose();
-
-         return true;
-
-      }
-
       return super.handleEvent( event );
+
+   }
+
+   /**
+    * True when the event chooses the button it targets: either the button's own action event, or
+    * Enter pressed while it has focus, which has the same outcome as clicking it. The button
+    * branches match on event.target as well, so Enter delivered to the dialog itself matches no
+    * branch and still falls through to super.handleEvent.
+    */
+   boolean isActivation( Event event ) {
+
+      return event.id == Event.ACTION_EVENT ||
+             ( event.id == Event.KEY_PRESS && event.key == Event.ENTER );
 
    }
 
